When a frame is shown unmaximized, only its top-left corner is pulled into the usable screen area. A frame placed near the right or bottom of the screen, or one that grows taller through packHeight, can still hang past the screen edge or under the taskbar, and part of its content is unreachable. Frames should be able to opt in to staying fully inside the usable area: moved back left or up as needed, with the top-left corner still winning when the frame is larger than the area. The default should stay exactly as it is today.

Today setVisible calls checkBounds unless both maximized bits are set in the extended state. checkBounds looks up the device's usable bounds and raises location.x and location.y to the usable origin when they fall below it. The comment there says so plainly: only the left and top edges are clamped. Nothing compares the frame's right edge, location.x plus getWidth(), or its bottom edge, location.y plus getHeight(), with the far side of the usable rectangle. A frame restored to an old position on a larger display, or one placed near the taskbar, therefore stays partly off screen.

packHeight makes this worse. It pins the minimum width to the current width and packs, so the height follows the preferred size and can grow downward while the frame is already showing. No bounds check follows, so a frame near the bottom can end up with its lower part hidden.

I don't want to change the existing behaviour for every subclass. Some frames may rely on being allowed to extend past the right or bottom, and the class comment and the checkBounds comment both describe the current contract. So the new behaviour goes behind an opt-in property, keepFullyOnScreen, with a public isKeepFullyOnScreen and setKeepFullyOnScreen. The field is plain boolean with no initializer, so it starts false. BaseFrame's own field defaults are in place before initFrame runs, so nothing about the constructor order matters here. A subclass that calls the setter from its own initFrame override also works, because the setter checks isVisible() before it calls checkBounds.

Inside checkBounds the right and bottom shift happens first and the existing left and top clamp runs after it. That order matters. When the frame is wider or taller than the usable area, shifting it left can push location.x below the usable origin. The later clamp then pulls it back, so the title bar and the top-left content stay reachable. This matches the spirit of the current code, where top-left visibility is the priority. I considered shrinking the frame to fit instead, but that changes the size behind the caller's back, which is a bigger and less predictable change than moving it.

Here is an example with usable bounds of (0, 0, 1920, 1040) and an 800 by 600 frame at (1500, 700). Today the location stays (1500, 700) and the right edge sits at 2300. With the option on, x becomes 1920 minus 800, which is 1120, and y becomes 1040 minus 600, which is 440. Now take a frame 2000 wide at (100, 0). The shift gives x as 1920 minus 2000, which is minus 80, and the left clamp then raises it to 0. The frame then overflows only on the right, the same as it would today.

The maximized test currently sits inline in setVisible. It is now needed in three places: setVisible, the setter, and packHeight. I move it into a private helper, isMaximizedBoth, and carry the comment about bits 2 and 4 along with it. The helper returns true only when both bits are set, so setVisible's condition, !isMaximizedBoth(), is exactly the old "not equal to 6" check. The helper is private, so it cannot clash with any subclass member.

Turning the option on while the frame is already visible and not fully maximized should take effect at once. So the setter calls checkBounds in that case and not otherwise. Turning it off does nothing to the current position; the frame simply isn't moved from then on.

In packHeight the extra check runs only when the option is on, the frame is visible and it is not fully maximized. The check comes after the old minimum size has been restored. With the option off, packHeight behaves exactly as before, and it does not start clamping the left and top edges where it never did. A frame that is packed before it is shown gets its check from setVisible anyway.

checkBounds stays protected and keeps its signature, so subclasses that override it still work. Subclasses of BaseFrame compile unchanged and behave as before unless they opt in. The header comment and the comment in checkBounds both need updating, because the statement that the window can always extend past the right or bottom is no longer true when the option is set.

A test should pin down several cases against a known usable rectangle: the default leaves a frame at (1500, 700) where it is, and the option moves it to (1120, 440); an oversized frame ends with its left edge at the usable origin; enabling the option on a visible frame moves it right away; and packHeight with the option on keeps the bottom edge inside the area while the width stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * JFrame base that sets a default 32-pixel application icon, clamps the window's top-left corner
  * into the usable screen area each time it is shown unmaximized, and offers sizing helpers.
+ * Optionally (setKeepFullyOnScreen) the right and bottom edges are kept inside that area too.
  * initFrame is called from every constructor and can be overridden; an override runs during this
  * constructor, before the subclass's own field initializers.
  */
@@ -22,6 +23,8 @@
 public class BaseFrame
   extends JFrame
 {
+  private boolean keepFullyOnScreen;
+  
   public BaseFrame()
   {
     initFrame();
@@ -68,11 +71,35 @@
   public void setVisible(boolean visible)
   {
     super.setVisible(visible);
-    // Bits 2 and 4 are the horizontal and vertical maximized flags; the bounds check is skipped
-    // only when both are set.
-    if ((getExtendedState() & 0x6) != 6) {
+    if (!isMaximizedBoth()) {
       checkBounds();
     }
+  }
+  
+  /**
+   * Returns whether the bounds check also keeps the right and bottom edges inside the usable area.
+   */
+  public boolean isKeepFullyOnScreen()
+  {
+    return keepFullyOnScreen;
+  }
+  
+  /**
+   * When enabled, the frame is moved left or up as needed so it lies fully inside the usable
+   * screen area; the top-left corner still wins when the frame is larger than that area.
+   */
+  public void setKeepFullyOnScreen(boolean keep)
+  {
+    keepFullyOnScreen = keep;
+    if (keep && isVisible() && !isMaximizedBoth()) {
+      checkBounds();
+    }
+  }
+  
+  private boolean isMaximizedBoth()
+  {
+    // Bits 2 and 4 are the horizontal and vertical maximized flags; true only when both are set.
+    return (getExtendedState() & 0x6) == 6;
   }
   
   protected void checkBounds()
@@ -80,12 +107,23 @@
     GraphicsConfiguration config;
     if ((config = SwingUtils.findGraphicsConfiguration(false, this)) != null)
     {
-      // Usable bounds leave out areas such as taskbars; only the left and top edges are clamped,
-      // so the window can still extend past the right or bottom.
+      // Usable bounds leave out areas such as taskbars. The left and top edges are always clamped;
+      // the right and bottom edges only when keepFullyOnScreen is set, otherwise the window can
+      // still extend past the right or bottom.
       Rectangle usableBounds = SunGraphicsEnvironment.getUsableBounds(config.getDevice());
       Point location = getLocation();
       if ((usableBounds != null) && (location != null))
       {
+        if (keepFullyOnScreen)
+        {
+          // Shift first, so the left/top clamp below wins for frames larger than the usable area.
+          if (location.x + getWidth() > usableBounds.x + usableBounds.width) {
+            location.x = usableBounds.x + usableBounds.width - getWidth();
+          }
+          if (location.y + getHeight() > usableBounds.y + usableBounds.height) {
+            location.y = usableBounds.y + usableBounds.height - getHeight();
+          }
+        }
         if (location.x < usableBounds.x) {
           location.x = usableBounds.x;
         }
@@ -109,6 +147,10 @@
     pack();
     // Restores the earlier minimum, or null when none had been set.
     setMinimumSize(oldMinimum);
+    // Growing taller can push the bottom edge off the usable area.
+    if (keepFullyOnScreen && isVisible() && !isMaximizedBoth()) {
+      checkBounds();
+    }
   }
   
   public void setSizeToFullscreen()
